The XML helper that turns scanner replies into ids and RSM attributes repeats the same small conversions in several places. The null-safe "trim the last text, or keep null" expression is written out by hand in three methods, and one of them spells it as an if/else around two parseInt calls. The value switch for RSM attributes also has five data-type letters that do only two different things, each with its own copy of the parse line. Collapse these repeats so each conversion is written once, with every result and exception exactly as it is today.

Every parser method in this class keeps the latest TEXT event in a local `text` and reads it at an end tag. Several of them need the same guarded form of that text: trimmed if any text has been seen, otherwise null. `getParamSetActionRSM` writes `text != null ? text.trim() : null` twice, once for the arg-int attribute value and once for the scannerID, and `getFimwarePath` writes it again for arg-string. `getParamRsmGet` does the same thing in a longer way. At the scannerID end tag it branches on `text != null` and calls `Integer.parseInt(text.trim())` in one arm and `Integer.parseInt(null)` in the other. The second call exists only to throw NumberFormatException on purpose. It reads like a slip, yet the comment above it depends on it.

I want one private static helper that returns the trimmed text or null, used in all four spots. `getParamRsmGet` then becomes a single `Integer.parseInt` call on that helper's result. `Integer.parseInt` throws NumberFormatException for a null argument, so the case with no text still reaches the same catch. It still returns -1, or an id read earlier, and nAttributes is still untouched because ids are added only after the loop. The existing comment on that branch stays true as written. In `getParamSetActionRSM` the arg-int attribute still gets the trimmed String or null, and is still added even when the value is null.

I keep `getScannerIDFromXML` as it is. It looks like a candidate, but it behaves differently: it skips the scannerID when `text` is null instead of throwing. Routing it through the helper would turn that skip into a parse failure. It is also the id lookup that command dispatch in SDKHandler relies on, so its return value must not move.

The second repeat is in `getParamRsmSet`'s value switch. 'B', 'I' and 'X' each run `Short.valueOf(text.trim()).shortValue()` in their own case. 'L' and 'W' each run `Integer.valueOf(text.trim()).intValue()`. Those become two groups of stacked case labels. I keep the per-letter comments next to their labels, and the comment that already says which letters store a Short, an Integer or a Long. Every arm ends in `break`, so changing the order of the cases does not matter. 'C', 'D', 'F' and 'S' stay as they are. The 'B' line also loses a stray trailing space.

I also considered hoisting `text.trim()` into a local at the top of the value branch, to remove the rest of the repetition. I am not doing that. 'S' stores the untrimmed text, and 'A' splits the untrimmed text. A value element with no text seen before it can only come with no datatype letter read, and it does nothing today. An early trim would make that throw NullPointerException. So the trim stays inside each arm that already does it.

Some worked examples. For `<id>5</id><datatype>X</datatype><value> 12 </value>` inside an attribute element, the present switch reaches the 'X' case and stores Short 12. The merged group produces the same Short 12, and the RSMAttribute is built with id 5 and type 'X' as before. For `<datatype>W</datatype><value>300</value>` the result is Integer 300 under both versions. For getParamRsmGet, input `<scannerID> 3 </scannerID><attrib_list>1,2</attrib_list>` with empty nAttributes returns 3 and leaves [1, 2] both before and after. A scannerID end tag with no text before it returns -1 both before and after. For getFimwarePath, `<arg-string>  /sdcard/fw.dat </arg-string>` gives "/sdcard/fw.dat" in both versions. An arg-string with no text seen still gives null, not "".

Callers keep the same public and package-private signatures. CommandPacket calls four of these methods and SDKHandler calls `getScannerIDFromXML`, and none of them should see any difference. Nothing outside these methods changes. No method's parse loop, reset points or catch handling are touched.

A test should pin down each grouped letter. 'B', 'I' and 'X' should each produce a Short, and 'L' and 'W' should each produce an Integer, for padded numeric text. It should also cover the null-text paths: getParamRsmGet returns -1 when the scannerID has no text, getParamSetActionRSM adds an attribute with a null value for an empty arg-int, and getFimwarePath returns null for an empty arg-string.

@@ -67,10 +67,7 @@
 						// With no text seen, parseInt(null) throws NumberFormatException. The
 						// catch then returns -1, or an id set by an earlier scannerID, and
 						// nAttributes is unchanged because ids are added only after the loop.
-						if(text != null)
-							nScannerID = Integer.parseInt(text.trim());
-						else
-							nScannerID = Integer.parseInt(null);
+						nScannerID = Integer.parseInt(trimText(text));
 					}
 					break;
 				default:
@@ -190,9 +187,12 @@
 							break;
 							//Unsigned 8-bit value
 						case 'B':
+							//Signed 16-bit value or short.
+						case 'I':
+						case 'X':
 							// 'B', 'I' and 'X' store a Short; 'L' and 'W' store an Integer; 'D'
 							// stores a Long.
-							attribute = Short.valueOf(text.trim()).shortValue(); 
+							attribute = Short.valueOf(text.trim()).shortValue();
 							break;
 							//Signed char
 						case 'C':
@@ -213,24 +213,15 @@
 							else
 								attribute = Boolean.valueOf(text.trim()).booleanValue();
 							break;
-							//Signed 16-bit value or short.
-						case 'I':
-							attribute = Short.valueOf(text.trim()).shortValue();
-							break;
 							//Unsigned long value
 						case 'L':
+							//Unsigned 16-bit value or short.
+						case 'W':
 							attribute = Integer.valueOf(text.trim()).intValue();
 							break;
 							//String value
 						case 'S':
 							attribute = text;
-							break;
-							//Unsigned 16-bit value or short.
-						case 'W':
-							attribute = Integer.valueOf(text.trim()).intValue();
-							break;
-						case 'X':
-							attribute = Short.valueOf(text.trim()).shortValue();
 							break;
 						default:
 							break;
@@ -348,11 +339,11 @@
 						// value is the trimmed text as a String, not the Short that getParamRsmSet
 						// builds for 'X', or null when no text has been seen; the attribute is
 						// added even then.
-						RSMAttribute attr = new RSMAttribute(6000, 'X', text != null ? text.trim() : null, (byte) 0);
+						RSMAttribute attr = new RSMAttribute(6000, 'X', trimText(text), (byte) 0);
 						arrRSMAttrib.add(attr);
 					}
 					else if (tagName.equals("scannerID")) 
-						nScannerID = Integer.parseInt(text != null ? text.trim() : null);
+						nScannerID = Integer.parseInt(trimText(text));
 					break;
 				default:
 					break;
@@ -397,7 +388,7 @@
 				case XmlPullParser.END_TAG:
 					if (tagName.equals("arg-string")) {
 						// With no text seen yet the result is null, not "".
-						strFirmwarePath = text != null ? text.trim() : null;
+						strFirmwarePath = trimText(text);
 					}
 					break;
 				default:
@@ -412,4 +403,13 @@
 		return strFirmwarePath;
 	}
 
+	/**
+	 * Returns the last parser text trimmed, or null when no text has been seen.
+	 * @param text
+	 * @return
+	 */
+	private static String trimText(String text) {
+		return text != null ? text.trim() : null;
+	}
+
 }
